The firmware status screen can wait forever when something goes wrong. A failed read of the master image table cancels the timeout and then does nothing. A timeout with no device present also ends silently, and a failed update is never reported. Replies that are cut short are accepted, with the missing bytes shown as zeros in versions and checksums.

Failed or cut-short reads should get the same disconnect and limited retries as a timeout, keeping the last good table meanwhile. When retries run out, no device exists, or an update fails, the connection should be reported lost.

The central weakness is in onError. When a read fails, it calls removeCallbacks on mConnectHandlerRunnable and stops there. That runnable is the only thing that would have retried the read or reported the connection lost. So a read that fails quickly is treated worse than one that never answers: the silent one at least reaches the timeout, while the failed one cancels its own rescue and leaves the view with nothing.

The timeout runnable has a similar hole. It increments mRequestRetryCount, fetches the device, and acts only if that device is not null. With retries left and no device, the branch falls through: no restart is scheduled and fireConnectionLostIfNotAlreadyFired is not called. The count has gone up, but nothing is left to run again, so the user sees an endless wait here too.

The third gap is in the reply handlers. Both rely on Arrays.copyOfRange, which pads with zeros when the end of the range lies past the array and throws only when the start does. Suppose the ESP32 version bytes should be 03 01 02 00, which is 131331, but the reply stops after 03 01. The handler takes 03 01 00 00 and stores 259, a believable but wrong version. With a length check of 6 bytes, that reply counts as a failed read and mESP32FWVersion is not assigned.

The STM table behaves the same way. Take a 14-byte reply: one whole record, then 01 01 05 00. Today the second pass pads the rest and adds an entry with position 1, validity 1, version 5 and checksum 0. A zero checksum on a screen about firmware state is misleading. In the new code the second pass finds fewer than IMAGE_RECORD_LENGTH bytes left, rejects the reply and starts the retry.

I considered keeping the whole records and dropping the tail. That would show a table that looks complete but lacks an image, which is hardly better than a made-up entry. Asking again is more honest, since the recovery path already exists. I do have to keep the end marker working: a tail of 01 FF has its validity byte and means the end of the list, so today it stops the loop cleanly. I therefore test for 0xFF before testing the length, and a 12-byte reply ending that way still gives one entry. An empty reply still gives an empty list, because the loop never starts.

Rejecting a reply halfway through also means the stored list must not be touched early. The present handler clears mUpdateStatusList before it parses anything, and the view is handed that very list object. If I cleared first and then gave up, the screen could lose rows it was already showing. Collecting entries in a local list, and refilling the shared one only once the whole reply is accepted, keeps the last good table and still passes the view the same object.

For recovery I want one path, not two. The runnable already knows how to disconnect, wait 500 ms, restart from readMasterImageInfo, and give up at REQUEST_RETRY_COUNT_MAX. A failed read can simply run it now instead of later, so the helper removes the queued timeout and posts the same runnable to mConnectHandler. Posting, rather than calling run directly, matters because the handlers made for these reads use the main Looper, and the runnable creates Handler objects and may notify the view. I do not have to assume which thread delivers the error.

Sharing the path brings a new hazard. When a timeout fires, the runnable disconnects the device, and that probably makes the unanswered read fail as well. That late error would post the runnable again and use up a second retry for a single failure. The same could happen after a successful read, if a later disconnect ends its subscription with an error. A flag, mIsReadPending, settles both cases: it is set just before each read command is sent, cleared when a table is accepted or when the runnable takes over, and the runnable returns at once if it is not set.

The flag does not identify individual attempts. If an error from an abandoned read arrived after the 500 ms pause, once a new read had been sent, it would count against the new one. The cost is one retry out of a limited number, so I accept that rather than wrap every callback in an attempt number.

With the device lookup moved ahead of the retry test, the runnable has two outcomes. If there is a device and retries remain, it increments the count and disconnects as before. Otherwise it resets the count and reports the connection lost. The case without a device therefore ends the same way as running out of retries, and the else branch keeps its two statements.

sendApply cannot go on using onError once that handler means "restart the read". An apply failure during a read would trigger a disconnect and a retry that have nothing to do with it. The present arrangement is already fragile: mConnectHandler has no initial value, so if an apply fails before anything assigns it, onError dereferences null. The apply gets its own error lambda, which reports the connection lost. I know of no failure callback on the view beyond what is used here, so the existing notice is the best available, and a missing device gets the same answer.

Success in sendApply calls applyCompleted and then disconnect, and that disconnect might surface as an error on the same subscription. Today such an error is harmless. With the new lambda it would announce a lost connection right after a finished update, so mIsApplyPending is cleared first in the success branch and the error lambda acts only while it is still set.

Two things still have to be checked on a device. One is that real table replies end on a record boundary or with the 0xFF marker; a firmware that adds stray bytes after the last record would now be retried and finally reported lost, where today it gains a bogus row. The other is that disconnect emits a value or an error even when the link is already down, since the restart hangs on one of those two. The timeout path already depends on that.

Tests should pin down the outcomes, not the flags. A read error with a device present leads to one disconnect and one restart, and a second error before the restart adds nothing. A read error with no device reports the loss. A 14-byte table leaves the previous entries in place, a 20-byte one replaces them, and a tail of 01 FF is accepted. A 4-byte ESP32 reply leaves the stored version alone. A failed apply reports the loss once, and an error after a completed apply reports nothing.

@@ -3,10 +3,11 @@
  * assets, and applies an update. readMasterImageInfo posts a timeout. On the ESP hardware revision
  * it first reads the ESP32 image version and then chains to readMasterSTMImageInfo; otherwise it
  * goes straight there. The STM reply is parsed as 10-byte records into UpdateStatus entries for
- * the view. On timeout the device is disconnected and the whole sequence restarts from
- * readMasterImageInfo 500 ms later, up to REQUEST_RETRY_COUNT_MAX times. getFWFilesInfo builds
- * ZirconiaDeviceFirmware entries from each asset header, and sendApply tells the view when the
- * device has applied an update.
+ * the view. On a timeout, a read error or a reply that is cut short, the device is disconnected
+ * and the whole sequence restarts from readMasterImageInfo 500 ms later, up to
+ * REQUEST_RETRY_COUNT_MAX times. After that, or without a device, the connection is reported lost.
+ * getFWFilesInfo builds ZirconiaDeviceFirmware entries from each asset header, and sendApply tells
+ * the view when the device has applied an update, or reports the connection lost if that fails.
  */
 package com.component.zirconia.presenter;
 
@@ -41,7 +42,24 @@
      */
     private final static int UPDATE_TIMEOUT_INTERVAL = 30000;
     private static final String BIN_FILE_EXTENSION = ".bin";
+    /**
+     * Shortest ESP32 image reply that holds the whole version field in bytes 2 to 5.
+     */
+    private static final int ESP32_IMAGE_INFO_MIN_LENGTH = 6;
+    /**
+     * Length in bytes of one image record in the STM reply.
+     */
+    private static final int IMAGE_RECORD_LENGTH = 10;
     private Handler mConnectHandler;
+    /**
+     * True from sending a read command until its reply is accepted or its failure is handled, so
+     * that a late error of an abandoned read does not use up another retry.
+     */
+    private boolean mIsReadPending = false;
+    /**
+     * True from sending an apply until it completes or fails.
+     */
+    private boolean mIsApplyPending = false;
     /**
      * One entry per .bin asset, cleared at the start of each getFWFilesInfo scan.
      */
@@ -64,6 +82,11 @@
 
             if (mConnectHandler != null) {
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            }
+            // copyOfRange would fill the missing bytes of a short reply with zeros
+            if (imageInfo.length < ESP32_IMAGE_INFO_MIN_LENGTH) {
+                restartAfterReadFailure();
+                return;
             }
             // Version is in bytes 2 to 5, little-endian
             mESP32FWVersion = ByteBuffer.wrap(Arrays.copyOfRange(imageInfo, 2, 6)).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -81,17 +104,21 @@
             if (mConnectHandler != null) {
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
             }
-            if(mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
+            // The timeout and a late error can both report the same read; only the first counts.
+            if (!mIsReadPending) {
+                return;
+            }
+            mIsReadPending = false;
+            ZirconiaDevice zirconiaDevice = (ZirconiaDevice)ACDeviceConnectionManager.getInstance().getDevice();
+            if(zirconiaDevice != null && mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
                 mRequestRetryCount++;
-                ZirconiaDevice zirconiaDevice = (ZirconiaDevice)ACDeviceConnectionManager.getInstance().getDevice();
-                if(zirconiaDevice != null) {
-                    zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
-                        new Handler().postDelayed(() -> {
-                            readMasterImageInfo();
-                        }, 500L);
-                    }, error -> new Handler().postDelayed(() -> readMasterImageInfo(), 500L));
-                }
+                zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
+                    new Handler().postDelayed(() -> {
+                        readMasterImageInfo();
+                    }, 500L);
+                }, error -> new Handler().postDelayed(() -> readMasterImageInfo(), 500L));
             } else {
+                // Either the retries are used up or there is no device left to retry on.
                 mRequestRetryCount = 0;
                 fireConnectionLostIfNotAlreadyFired();
             }
@@ -104,15 +131,20 @@
             if (mConnectHandler != null) {
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
             }
-            // Cleared first, so a repeated read replaces the previous entries instead of appending
-            // to them.
-            mUpdateStatusList.clear();
+            // Collected apart, so a reply that is cut short leaves the previous entries in place.
+            List<UpdateStatus> receivedStatusList = new ArrayList<>();
             // Each image record is 10 bytes; a validity byte of 0xFF ends the list
-            for (int currImageIndex = 0; currImageIndex < imageInfo.length; currImageIndex += 10) {
-                byte[] currImageInfo = Arrays.copyOfRange(imageInfo, currImageIndex, currImageIndex + 10);
-                if (currImageInfo[1] == (byte) 0xFF) {
+            for (int currImageIndex = 0; currImageIndex < imageInfo.length; currImageIndex += IMAGE_RECORD_LENGTH) {
+                int remainingLength = imageInfo.length - currImageIndex;
+                // The end marker may itself be shorter than a whole record
+                if (remainingLength > 1 && imageInfo[currImageIndex + 1] == (byte) 0xFF) {
                     break;
                 }
+                if (remainingLength < IMAGE_RECORD_LENGTH) {
+                    restartAfterReadFailure();
+                    return;
+                }
+                byte[] currImageInfo = Arrays.copyOfRange(imageInfo, currImageIndex, currImageIndex + IMAGE_RECORD_LENGTH);
                 UpdateStatus updateStatus = new UpdateStatus();
                 // Record layout: byte 0 is the position, byte 1 is the validity, bytes 2 to 5 are
                 // the version and bytes 6 to 9 are the checksum, all multi-byte fields
@@ -124,8 +156,13 @@
                 int checksum = ByteBuffer.wrap(Arrays.copyOfRange(currImageInfo, 6, 10)).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 updateStatus.setImageChecksum(checksum);
 
-                mUpdateStatusList.add(updateStatus);
-            }
+                receivedStatusList.add(updateStatus);
+            }
+
+            mIsReadPending = false;
+            // Replaces the previous entries instead of appending to them.
+            mUpdateStatusList.clear();
+            mUpdateStatusList.addAll(receivedStatusList);
 
             if (getView() != null) {
                 // The view receives this presenter's own list object, which the next reply clears
@@ -137,14 +174,25 @@
     };
 
     /**
-     * Only removes the pending timeout, and no retry is started on an error.
+     * A failed read is retried in the same way as one that times out, only without the wait.
      */
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            restartAfterReadFailure();
+        }
+    };
+
+    /**
+     * Runs the timeout handling at once. It is posted rather than called, so that it runs on the
+     * main thread whichever thread reports the failure.
+     */
+    private void restartAfterReadFailure() {
+        if (mConnectHandler != null) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
-    };
+            mConnectHandler.post(mConnectHandlerRunnable);
+        }
+    }
 
     public int getESP32FWVersion() {
         return mESP32FWVersion;
@@ -225,6 +273,7 @@
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
 
         if (Utils.isEspMzcuHardwareRevision()) {
+            mIsReadPending = true;
             sendReadCommand("master_esp32_image_info", onMasterEsp32ImageInfoComplete, onError);
         } else {
             readMasterSTMImageInfo();
@@ -241,21 +290,32 @@
         mConnectHandler = new Handler(Looper.getMainLooper());
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
 
+        mIsReadPending = true;
         sendReadCommand("master_image_info", onMasterImageInfoComplete, onError);
     }
 
     public void sendApply (int deviceType) {
         ZirconiaDevice zirconiaDevice = (ZirconiaDevice)ACDeviceConnectionManager.getInstance().getDevice();
         if(zirconiaDevice != null) {
+            mIsApplyPending = true;
             // subscribeOn runs applyUpdate on the io scheduler and observeOn delivers its result
-            // on the main thread, where the view is touched. Errors go to onError, which only
-            // removes the timeout.
+            // on the main thread, where the view is touched. Errors do not go to onError, which
+            // would restart the image info read.
             zirconiaDevice.applyUpdate(deviceType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(next -> {
+                mIsApplyPending = false;
                 if (getView() != null) {
                     getView().applyCompleted();
                 }
                 zirconiaDevice.disconnect();
-            }, onError);
+            }, error -> {
+                // An error after the apply has completed, such as from the disconnect, is ignored.
+                if (mIsApplyPending) {
+                    mIsApplyPending = false;
+                    fireConnectionLostIfNotAlreadyFired();
+                }
+            });
+        } else {
+            fireConnectionLostIfNotAlreadyFired();
         }
     }
 
